The custom button only picks the right font when `android:textStyle` is written directly on the button tag in the layout. If the text style comes from a style (`style="@style/..."`) or from the theme's default button style, it is ignored. Such buttons fall back to the regular font while the framework draws them as bold or italic.

Buttons created in code with only a Context get no custom font at all, so they look different from inflated ones.

Every button should end up with the font that matches its effective text style, however that style was set and however the button was created.

Today `applyTypeface` reads the style with `attrs.getAttributeIntValue` on the android namespace and the name "textStyle". That call only looks at the raw attributes written on the element itself. A `style` reference on the tag, the theme's `buttonStyle`, or any parent style is never consulted, and the value silently falls back to `Typeface.NORMAL`. The existing comment already admits this limitation.

The context-only constructor skips `applyTypeface` entirely, because the method needs an AttributeSet to read from. A button built in code therefore keeps the system typeface. The other two constructors also pass no information about which default style applies, so the method could not resolve the style chain even if it tried.

The framework already has the right tool for this. `Context.obtainStyledAttributes(AttributeSet, int[], int defStyleAttr, int defStyleRes)` resolves an attribute in the usual order: the view's own attributes, then the style set on the view, then the style the theme points to through `defStyleAttr`. It also accepts a null AttributeSet, which covers the context-only constructor. I will pass a one-element array holding `android.R.attr.textStyle`, read index 0 with `getInt` and a default of `Typeface.NORMAL`, and recycle the TypedArray in a finally block. That needs an import of `android.content.res.TypedArray`.

For `defStyleAttr`, the three-argument constructor simply forwards what it receives. The other two use `android.R.attr.buttonStyle`, the theme attribute Button itself uses as its default, so the resolved value matches what the framework applies to the text. One alternative the code might suggest is to look at `getTypeface().getStyle()` after `super` returns. That depends on how TextView builds its default typeface on each API level, and it can drift from the real attribute. Overriding the framework's `setTypeface(Typeface, int)` is another option, but TextView calls it during its own construction on some versions, before this subclass is ready. Resolving the attribute directly is the more predictable choice.

I will split the work into two small static helpers. One resolves the style. The other maps a style value to a loaded typeface, using the same switch and the same four font file names. `applyTypeface` then just combines them and calls `setTypeface`. The mapping itself does not change: 1 gives Bold, 2 gives Italic, 3 gives BoldItalic, and 0 or anything else gives Regular. Because `textStyle` is a flags attribute, "bold|italic" arrives as 3, which the switch already handles.

There are some examples to check. Take a button declared with `style="@style/PrimaryButton"` where that style sets `textStyle` to bold and the tag carries no `android:textStyle`. Today `getAttributeIntValue` returns the default 0, so the Regular font is loaded. With the new resolution `getInt(0, NORMAL)` returns 1, so `RijksoverheidSansTextTT-Bold_2_0.ttf` is used. A button with `android:textStyle="bold|italic"` written on the tag gives 3 both today and afterwards, so it keeps the BoldItalic font. `new CustomButton(context)` today keeps the system typeface. Afterwards it resolves against the theme's `buttonStyle`, which usually leaves 0 and therefore the Regular font.

That last case is a visible change for callers. Buttons created in code now get the project font instead of the system font. This is the intent, but it should be stated. Buttons whose textStyle came from a style or theme also change appearance, from Regular to the matching variant. Buttons that set the attribute inline look exactly as before. The main menu and tutorial fragments hold CustomButton fields that are probably inflated from layouts, so they keep working. If their layouts rely on styles for bold text, they will now render bold correctly.

The comment in the context-only constructor becomes false and must change. The comment above the attribute read goes away along with the read. The Javadoc for `applyTypeface` needs the new parameter and the resolution order, and it should note that `attrs` may be null.

A test should pin down four cases. First, a style-provided bold resolves to the Bold font. Second, an inline attribute still wins over a conflicting style, since inline attributes take precedence in `obtainStyledAttributes`. Third, the null-AttributeSet path neither crashes nor leaks, because the TypedArray is recycled in the finally block. Fourth, the context-only constructor produces the Regular typeface under a plain theme. Tests could compare the typeface against what `TypefaceCache.loadTypeface` returns for the expected file name. The cache probably hands back the same instance for the same name, but that still has to be checked.

@@ -1,6 +1,7 @@
 package com.jalravik.mph_bio_sdk.android.sdk.example.demonstrator_app.ui.components;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -18,12 +19,17 @@
     private static final String TAG = CustomButton.class.getSimpleName();
 
     /**
+     * Attributes resolved from the view, its style and the theme to determine the font.
+     */
+    private static final int[] TEXT_STYLE_ATTRS = {android.R.attr.textStyle};
+
+    /**
      * {@inheritDoc}
      */
     public CustomButton(Context context) {
-        // Without an AttributeSet no font is applied, so this constructor keeps the default
-        // typeface.
+        // Without an AttributeSet the textStyle is resolved from the theme's default button style.
         super(context);
+        applyTypeface(context, null, android.R.attr.buttonStyle);
     }
 
     /**
@@ -31,7 +37,7 @@
      */
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyTypeface(context, attrs);
+        applyTypeface(context, attrs, android.R.attr.buttonStyle);
     }
 
     /**
@@ -39,20 +45,48 @@
      */
     public CustomButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyTypeface(context, attrs);
+        applyTypeface(context, attrs, defStyleAttr);
     }
 
     /**
-     * Apply the correct font according to the textStyle property, or use the Regular font by default.
+     * Apply the correct font according to the textStyle property, or use the Regular font by default. The textStyle is
+     * resolved from the attribute on the view, then the style set on the view, then the default style from the theme.
      *
-     * @param context context for accessing assets
-     * @param attrs   attributeSet for extracting the textStyle
+     * @param context      context for accessing assets and the theme
+     * @param attrs        attributeSet for extracting the textStyle, may be null
+     * @param defStyleAttr theme attribute referring to the default style of this button
      */
-    private void applyTypeface(final Context context, final AttributeSet attrs) {
+    private void applyTypeface(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        int textStyle = resolveTextStyle(context, attrs, defStyleAttr);
+        setTypeface(loadTypefaceForStyle(context, textStyle));
+    }
+
+    /**
+     * Resolve the effective textStyle, taking styles and the theme into account.
+     *
+     * @param context      context for accessing the theme
+     * @param attrs        attributeSet of the view, may be null
+     * @param defStyleAttr theme attribute referring to the default style of this button
+     * @return the resolved textStyle, NORMAL if none is set anywhere
+     */
+    private static int resolveTextStyle(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, TEXT_STYLE_ATTRS, defStyleAttr, 0);
+        try {
+            return typedArray.getInt(0, Typeface.NORMAL);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Load the font belonging to a textStyle.
+     *
+     * @param context   context for accessing assets
+     * @param textStyle the textStyle value
+     * @return the matching typeface, the Regular font for unknown values
+     */
+    private static Typeface loadTypefaceForStyle(final Context context, final int textStyle) {
         Typeface typeface;
-        // Reads only the attribute written on the view in XML; textStyle set through a style or
-        // theme is not seen, and the value defaults to NORMAL.
-        int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL);
         // Typeface constants are NORMAL 0, BOLD 1, ITALIC 2, BOLD_ITALIC 3; any other value gets
         // the regular font.
         switch (textStyle) {
@@ -70,6 +104,6 @@
                 typeface = TypefaceCache.loadTypeface("RijksoverheidSansTextTT-Regular_2_0.ttf", context);
 
         }
-        setTypeface(typeface);
+        return typeface;
     }
 }
